The resend countdown on the phone binding page can't be trusted. Once it has run out, leaving the page and coming back locks the resend button for another minute. If the page is recreated, the wait starts over, and the automatic close after a successful bind is lost. Two resend answers in a row make the counter run at double speed.

The wait should follow real time: a full sixty seconds from page opening or a successful resend, counting from 60 rather than 59, unaffected by leaving, returning or recreation. A bound page must still close by itself after recreation.

The countdown today lives in one integer, mDownTime, which starts at 60 and is lowered by one each time message 0 arrives. The number on the button is therefore a count of delivered messages, not a measure of time. Everything that goes wrong here follows from that: anything that adds, drops or restarts messages changes how long the user waits.

The clearest case is onResume. It returns early if a tick is queued and otherwise sends message 0. That guard is right while the countdown runs, but it cannot tell "not started yet" from "already finished". At zero the handler makes the button clickable, sets mDownTime back to 60 and schedules nothing. The next resume finds no queued tick, sends one, and the button goes back to disabled. A user who lets the wait run out, checks the messages app for the code and comes back is punished with another wait.

Recreation has the same flavour. A new instance begins with mDownTime at 60 and nothing carries the old value over, so the wait restarts however much of it has passed. The exit suffers more: onBindPhoneSuccess queues message 1 for two seconds later, and onDestroy removes it. If the page is recreated inside that window, the new instance has no idea that the bind has succeeded and simply stays open. Whether rotation recreates this page depends on the manifest, which I still have to check, but the system can also destroy and restore a page in the background.

The third problem is the resend itself. The click handler removes ticks and resets the counter, but the button stays clickable until an answer arrives. Two taps can thus yield two successful answers, and each one calls sendEmptyMessage(0). Each message then schedules its own successor, so two chains lower the same counter and it falls twice as fast. Resuming between the tap and the answer also starts a chain, to which the answer adds another.

I want to store the moment the wait ends instead of the number of seconds left. With mResendAt holding a point on the SystemClock.elapsedRealtime clock, the remaining time is always a subtraction, and ticks are reduced to redrawing. Dropping or repeating a tick can no longer alter the wait. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock, and to uptimeMillis because that one stops in deep sleep, whereas a user waiting for a code with the screen off is really waiting.

A smaller fix would be a boolean for "countdown finished" next to mDownTime. It would cure the resume case, but recreation would still need the counter saved along with the time at which it was saved, and the double chain would need its own guard. CountDownTimer is the other obvious candidate, yet it cannot be resumed from saved state without computing a deadline anyway, and the page already has a weakly held Handler that does the job. So I keep the Handler and give it less to do.

All drawing goes through one method, refreshCountdown. It first removes any queued tick, then reads the time left, then either opens the button or shows the seconds and queues the next tick. Because it clears before it queues, there is never more than one chain, whoever calls it. startCountdown just sets a new deadline sixty seconds ahead and refreshes, which serves both the first resume and a successful resend. Two quick successes then mean the deadline moves to the later one, which is fair since a second code really was sent.

The rounding deserves care. I round the milliseconds up to whole seconds, so the button never shows 0 while it is still locked, and I schedule the next tick for the exact moment the shown number changes. With 34400 ms left the label reads 35 and the next tick comes after 400 ms; with exactly 35000 ms left it also reads 35 and the next tick comes after 1000 ms. The delay always lies between 1 and 1000 ms, so it can neither spin nor skip a number in normal running.

This shifts the visible sequence by one. At present the first tick decrements before it displays, so the page opens on 59 and the button unlocks roughly 59 seconds after the first message. With the deadline it opens on 60 and unlocks after the full sixty. I think that is the right way round for a one-minute wait, and it is a deliberate difference.

Take the finished case with values. The countdown has ended and the user returns 80 seconds after it began. Under the present lines mDownTime has been rearmed to 60, the resume sends message 0, and the button reads 重新获取 (59) and is disabled. Under the new lines mResendAt is 20 seconds in the past, the time left is -20000 ms, and the button stays open with 重新获取. For a page recreated 25 seconds in, the present code shows 59 again, while the restored deadline leaves 35000 ms and shows 35.

For saved state I use onSaveInstanceState and onRestoreInstanceState, since the framework calls the latter before onResume and only when there is something to restore. That order matters: onResume uses a zero mResendAt to mean that no countdown has begun, and a restored value must already be in place by then. Zero is safe as the marker because elapsed time since boot is never zero while an app runs. If the page is saved before its first resume, zero is stored and the new instance starts normally.

The exit gets the same treatment with mExitAt. A successful bind records the moment two seconds ahead and queues the message; a restored page with a non-zero value queues it again for whatever time remains. If that moment has passed, the delay is negative, and Handler treats a negative delay as zero, so the page closes at once. What the exit does when it fires, including the finish of the top activity and the LOGIN_JUMP event, stays as it stands. I also clear any earlier exit message before queuing, so two bind answers cannot run it twice.

Since the deadline no longer needs ticks to advance, they can stop when the page is hidden. I drop them in onStop rather than onPause, because a paused page may still be on screen in split-screen mode and should keep counting there. The exit message is left alone in onStop, so a bound page that goes to the background still closes after its two seconds, as now. The click handler loses its bookkeeping and only asks for a code. A failed send leaves the button open, as before, because nothing touches the deadline until a success arrives.

CodeLoginActivity opens this page through launch with the phone number, and that call is not affected. Tests should pin down that the button opens on 60 and unlocks after sixty seconds, that resuming after expiry leaves it clickable, that recreation partway keeps the remaining seconds, that two resend successes produce one steady countdown, and that recreation within two seconds of a successful bind still ends in the page closing. All of these can be driven by advancing the clock and the main looper, without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding a phone: it shows the number a six-digit code was sent to, submits the
  * code typed into LoginCodeView to CodeLoginViewModel and runs a 60-second resend countdown. One
- * Handler drives both the countdown (message 0, once a second) and the exit after success (message
- * 1, after two seconds). It holds the activity weakly, and onDestroy clears both messages. Back,
+ * Handler drives both the countdown (MSG_TICK, once a second) and the exit after success (MSG_EXIT,
+ * after two seconds). Both are kept as points in time rather than as counters, so they survive
+ * leaving the page and a recreation of the activity; the ticks only redraw the resend button. The
+ * Handler holds the activity weakly, and onDestroy clears both messages. Back,
  * skip and success all post LOGIN_JUMP, on which this page and CodeLoginActivity both finish.
  */
 package com.brironex.app.user.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
 @BindEventBus
 public class BindPhoneCodeVerifyActivity extends BaseActivity {
 
+    /** Redraws the resend button while the countdown runs. */
+    private static final int MSG_TICK = 0;
+    /** Closes the login screens after a successful bind. */
+    private static final int MSG_EXIT = 1;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long EXIT_DELAY_MILLIS = 2000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_EXIT_AT = "exitAt";
+
     @BindView(R.id.tv_phone_number)
     TextView mTvPhoneNumber;
     @BindView(R.id.view_login_code)
@@ -46,10 +60,16 @@
     Button mTvCodeReset;
 
     /**
-     * Seconds left before a resend is allowed. It is decremented before display, so the first tick
-     * shows 59, and it returns to 60 when it hits zero or a resend is requested.
-     */
-    private int mDownTime = 60;
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. It is 0
+     * until the first countdown starts and lies in the past once the countdown has run out.
+     */
+    private long mResendAt;
+
+    /**
+     * Moment at which the page closes after a successful bind, on the same clock. It is 0 as long
+     * as no bind has succeeded.
+     */
+    private long mExitAt;
     private CodeLoginViewModel loginViewModel;
     private String phoneNumber;
 
@@ -115,19 +135,45 @@
     protected void onResume() {
         super.onResume();
         InputUtils.showSoftInput(mEditVerifyCode.mEditText);
-        // Prevents a second chain of tick messages when the page resumes mid-countdown, which
-        // would make the timer run twice as fast.
-        if (handler.hasMessages(0))
-            return;
-        handler.sendEmptyMessage(0);
+        // The first resume starts the countdown. Every later one only redraws what is left of it,
+        // so coming back to the page never makes the user wait again.
+        if (mResendAt == 0) {
+            startCountdown();
+        } else {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait goes on without ticks; onResume redraws the button from the stored moment.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putLong(STATE_EXIT_AT, mExitAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        mExitAt = savedInstanceState.getLong(STATE_EXIT_AT);
+        // onDestroy dropped the exit queued by the previous instance, so it is queued again.
+        if (mExitAt != 0) {
+            scheduleExit();
+        }
     }
 
     private void onSendVerifySuccess(String result) {
         if (StringUtils.isNotBlank(result)) {
             ToastUtil.getInstance().showHintDialog("验证码发送成功", true);
-            // Starts a fresh countdown after a successful resend; the click handler has already
-            // removed old ticks and reset mDownTime to 60.
-            handler.sendEmptyMessage(0);
+            // Only a successful resend starts a fresh countdown.
+            startCountdown();
         }
     }
 
@@ -135,7 +181,8 @@
         if (StringUtils.isNotBlank(result)) {
             ToastUtil.getInstance().showHintDialog("绑定成功", true);
             // The two-second delay keeps the success toast visible before the screens close.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            mExitAt = SystemClock.elapsedRealtime() + EXIT_DELAY_MILLIS;
+            scheduleExit();
         }
     }
 
@@ -151,10 +198,8 @@
                 break;
             case R.id.tv_code_reset:
                 if (StringUtils.isNotBlank(phoneNumber)) {
-                    // Stops the running countdown so that only one tick chain exists once the new
-                    // send succeeds.
-                    handler.removeMessages(0);
-                    mDownTime = 60;
+                    // The next countdown begins when this send succeeds; until then the button
+                    // stays available, so a failed send can be repeated.
                     loginViewModel.getVerifyCode(phoneNumber);
                 }
                 break;
@@ -167,9 +212,51 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks and the delayed exit so neither runs after the page is gone.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_EXIT);
         super.onDestroy();
+    }
+
+    /** Locks the resend button for the full waiting time, counted from now. */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the resend button for the time left and queues the next tick while there is any. A tick
+     * that is already queued is replaced, so there is never more than one chain of ticks.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (left + 999) / 1000;
+        showResendWaiting(seconds);
+        // The next tick is due exactly when the displayed number changes.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
+    private void showResendReady() {
+        mTvCodeReset.setText("重新获取");
+        mTvCodeReset.setClickable(true);
+        mTvCodeReset.setBackgroundResource(R.drawable.shape_solid_f97e24_corner_25dp);
+    }
+
+    private void showResendWaiting(long seconds) {
+        mTvCodeReset.setClickable(false);
+        mTvCodeReset.setText(String.format("重新获取 (%s)", String.valueOf(seconds)));
+        mTvCodeReset.setBackgroundResource(R.drawable.shape_solid_f97e24_30_corner_25dp);
+    }
+
+    /** Queues the exit for mExitAt, or for right now if that moment has already passed. */
+    private void scheduleExit() {
+        handler.removeMessages(MSG_EXIT);
+        handler.sendEmptyMessageDelayed(MSG_EXIT, mExitAt - SystemClock.elapsedRealtime());
     }
 
     private static class MyHandle extends Handler {
@@ -186,24 +273,10 @@
             if (weakActivity != null && weakActivity.get() != null) {
                 BindPhoneCodeVerifyActivity activity = weakActivity.get();
                 switch (msg.what) {
-                    case 0:
-                        activity.mDownTime--;
-                        // At zero the button turns clickable with the solid background and the
-                        // counter is rearmed to 60. Otherwise it stays disabled with the faded
-                        // background and schedules the next tick one second later.
-                        if (activity.mDownTime == 0) {
-                            activity.mTvCodeReset.setText("重新获取");
-                            activity.mTvCodeReset.setClickable(true);
-                            activity.mTvCodeReset.setBackgroundResource(R.drawable.shape_solid_f97e24_corner_25dp);
-                            activity.mDownTime = 60;
-                        } else {
-                            activity.mTvCodeReset.setClickable(false);
-                            activity.mTvCodeReset.setText(String.format("重新获取 (%s)", String.valueOf(activity.mDownTime)));
-                            activity.mTvCodeReset.setBackgroundResource(R.drawable.shape_solid_f97e24_30_corner_25dp);
-                            sendEmptyMessageDelayed(0, 1000);
-                        }
+                    case MSG_TICK:
+                        activity.refreshCountdown();
                         break;
-                    case 1:
+                    case MSG_EXIT:
                         EventBusUtil.postEvent(EventCode.USER_DATA_REFRESH);
                         activity.mTvCodeReset.setText("恭喜：验证成功");
                         // Finishes whatever activity ScreenManager reports on top, then LOGIN_JUMP
